Path.parse on plain text does not read back what toString writes. toString puts a '/' in front of every segment and gives "/" for the root. Parsing "/a/b" should give the path a/b, and parsing "/" should give the root. Stray empty segments from doubled or trailing slashes should be dropped rather than kept as invalid segments.

For plain text, parse(CharSequence) hands the whole string to Strings.split on '/'. It returns none when the split is empty and otherwise wraps the raw pieces in a Path. The vfs:// branch does the same with everything after the first piece. Nothing removes empty pieces, but toString always starts with the delimiter: a/b prints as "/a/b" and the root prints as "/". So the split of a printed path either carries an empty first segment or, if Strings.split drops empties, gives nothing for "/". In the first case the constructor keeps an empty segment, and in debug mode that throws IllegalArgumentException. In the second case the root cannot be read back and comes out as none. "a//b" or "a/b/" run into the same problem.

I want to clean the pieces after splitting, whatever Strings.split does. A small private helper keeps every non-empty segment in order and returns the input array unchanged when nothing needs dropping. I could instead strip a leading '/' before splitting, but that misses doubled and trailing slashes and still leaves "/" undecided.

With the helper in place, plain text becomes none only when it is empty. Any other text becomes a Path over its non-empty segments, so "/" and "//" now give the root and "/a/b" gives a/b, the same as Path.create("a", "b"). In the vfs:// branch the first piece is still skipped as before, and only the rest is cleaned, so "vfs://ds/a/" gives a. JSON input is not touched, because it never goes through splitting. A test should check that parse(p.toString()) equals p for the root, for a single segment and for a/b. It should also check that parse("a//b/") equals a/b and that parse("") stays none.

Before the change, parsing "/a/b" gives a path whose first segment is empty whenever the split keeps that empty piece, and such a path does not equal a/b. After it, the same text gives exactly a/b. Before, "/" gives none or a path over empty segments, depending on the split; after, it gives the root.

@@ -69,6 +69,29 @@
         return mElements;
     }
 
+    /**
+     * Drops the empty segments that splitting leaves for a leading, trailing or doubled '/'.
+     */
+    private static String[] nonEmpty(String[] segments) {
+        int n = 0;
+        for (String s : segments) {
+            if (s != null && s.length() > 0) {
+                n++;
+            }
+        }
+        if (n == segments.length) {
+            return segments;
+        }
+        String[] res = new String[n];
+        int idx = 0;
+        for (String s : segments) {
+            if (s != null && s.length() > 0) {
+                res[idx++] = s;
+            }
+        }
+        return res;
+    }
+
     public static Path getRoot() {
         return ROOT;
     }
@@ -170,17 +193,15 @@
                 for (int i = 0; i < paths.length; i++) {
                     paths[i] = all[i + 1];
                 }
-                return Optional.some(new Path(paths));
+                return Optional.some(new Path(nonEmpty(paths)));
             } else {
                 // Any other text, including text that does not start with '/', is split on '/' as
-                // a whole.
-                String[] all = Strings.split(txt, '/');
-                if (all.length == 0) {
+                // a whole. Empty segments are dropped, so the output of toString, such as "/a/b"
+                // or "/" for the root, reads back as the same path.
+                if (txt.length() == 0) {
                     return Optional.none();
                 }
-
-
-                return Optional.some(new Path(all));
+                return Optional.some(new Path(nonEmpty(Strings.split(txt, '/'))));
             }
         }
     }
